When the room server refuses a request, the video service only logs the raw error, without saying which request failed. A sender whose video was refused still counts as asked for, so that camera is never requested again in that room, even once its owner starts publishing. A refused join leaves the same stale state behind.

A refused sender should become requestable again and be asked for when they publish. A failed join should leave nothing behind. Logs should name the failed request, give the parse reason for unreadable messages, and mention publish or receive requests dropped outside a room.

The weakness sits in how an error reply is treated. When a message carries an error, the present branch logs the error object and, if the id equals joinId, sets joinId back to -1. Nothing else happens. A refused publishVideo, a refused leaveRoom and a refused request for somebody's video all end in the same anonymous log line, and no state changes for any of them.

For the receive request this does real harm. receive puts the sender into receiving before the request goes out, and its guard returns early when the sender is already in that set. A name leaves the set only through leave, or when the room says the participant unpublished or left. A refusal is neither, so one refused request blocks that sender until one of those happens.

The teacher is the case that hurts most. Say the teacher is "t1", the join went out as id 0, and the request for the teacher's camera goes out as id 2 before that camera is published. The server answers id 2 with an error. Under the present lines joinId is 0, 2 does not match, and receiving still holds "t1". When participantPublished arrives for "t1", the handler does call receive("t1"), but the guard finds the name and returns silently. The one event that should repair the situation has no effect.

With the new lines, the reply to id 2 is looked up and found to be the receiveVideoFrom request for "t1". receiving maps "t1" to 2, the numbers agree, so the entry goes and "t1" is noted as refused. When participantPublished comes, receive("t1") passes its guard and sends a fresh request under a new id. The log names the request, the sender, and the server's code and message.

A refused join has the same flaw in another form. Requests for video can be sent while the join is still unanswered, because receive only checks that joinId is not negative. If id 0 is then refused, joinId becomes -1 but receiving keeps its names. A later join gets a new id, yet the teacher is still skipped as already asked for. So a failed join has to empty the same per-room collections that leave empties.

To act on a refusal I need to know what the id stood for. The ids already come from one counter, so remembering a small record per id is enough: the method and, for a video request, the sender. Every place that takes a number from the counter goes through one helper, which means no request can be sent without being known. The record is dropped when its reply arrives, whether that reply is good or bad.

The cheaper alternative is to add the sender to receiving only once a successful reply arrives. That loses what the collection is for: between request and reply, a second trigger would send a duplicate. Join reply and participantPublished can both call receive for the teacher, so the overlap is realistic. Marking early and taking the mark back on failure keeps the protection.

Taking the mark back needs some care about old replies. After leaving and joining again, an error for a request made in the previous stay may still come in. If receiving stayed a plain set, that late error would remove a mark belonging to a newer request. Making it a map from sender to request id solves this: the mark goes only when the failed id is the one stored. If "t1" was asked under 2 and then again under 6, a late error for 2 is logged and changes nothing.

For students, freeing the name is not quite enough. The participantPublished branch only reacts to the teacher, so a student asked for too early would wait until something else triggers another request. I therefore keep refused senders and let participantPublished ask for them as well. Students nobody asked for are still ignored, and the teacher is treated as before. The note disappears when the sender is asked again, unpublishes or leaves, when we leave, or when a join fails.

I deliberately do not retry straight from the error reply. If the server refuses for a lasting reason, that becomes an endless exchange of requests and refusals. Tying the repeat to a publish notification allows at most one new request per notification. The remaining gap is a notification that overtakes the error reply: that sender is not asked again automatically, but is at least free for the next trigger. I accept that over a loop.

The silent returns deserve a word too. publish gives up without a trace when there is no client or no join, and receive folds that condition in with harmless ones such as an empty sender or our own name. After a failed join these are exactly the calls that vanish. I separate the condition in receive, so that being outside the room is logged with the sender while the ordinary skips stay quiet. Neither method starts a join by itself; that decision stays with the callers.

As for the messages, an error object with code 104 and some text is easier to read as "code=104 message=…" next to the request name. Anything that is not an object is printed as it is. The whole message is already logged on arrival, so additional fields in the error are not lost. An error whose id matches nothing is reported as an unknown request with its id. The parse failure line gains the exception's message, since the text alone does not say where it breaks.

Nothing changes on the wire for requests that succeed: method names, parameters and the numbering by one counter stay. PaletteActivity starts the service by its class and calls the static closeAll, and neither of those is affected. All the new state is used from the same methods that use the old fields, which run on the executor, so no locking is needed.

A test should feed onRoomMessage directly and watch the requests going out. The main case is an error for the teacher's request followed by participantPublished, expecting exactly one further request; the same for a student, plus a student never asked for, expecting none. Two more are worth pinning down: a refused join followed by a new join must allow the teacher to be asked again, and a late error for an old id must not cause a duplicate.

@@ -33,6 +33,9 @@
  * 以课程号为房间加入，老师端经 RxBus "VideoRTCService" 发来的视频指令（VideoEntity）在这里处理：
  * 10 开启音视频（发布自己、接收老师），4 学生登台（接收该学生），17 重置视频服务（退出后重新加入）。
  * closeAll() 退出房间，stopService 结束服务。
+ * <p>
+ * 房间拒绝请求时按请求的 id 找出是哪一个：接收视频被拒绝的，等对方发布后再请求一次；
+ * 加入房间被拒绝的，清空本房间的状态，下次加入时重新开始。
  * <p>
  * 所有房间操作都在 LooperExecutor 的线程上依次执行。这里没有 WebRTC 媒体引擎，发出的 SDP offer
  * 不带媒体段，只走房间的信令。
@@ -60,8 +63,15 @@
     private int nextId = 0;
     /** Set once the teacher has opened the video (action 10), so that a reset publishes again. */
     private boolean videoOpen;
-    /** Senders whose video has been asked for in this room stay, so that none is asked twice. */
-    private final Set<String> receiving = new HashSet<>();
+    /** The requests the room has not answered yet, by their id. */
+    private final Map<Integer, Request> requests = new HashMap<>();
+    /**
+     * Senders whose video has been asked for in this room stay, so that none is asked twice, with
+     * the id of the request. A sender the room refuses is taken out again.
+     */
+    private final Map<String, Integer> receiving = new HashMap<>();
+    /** Senders whose video the room refused; they are asked for again once they publish. */
+    private final Set<String> refused = new HashSet<>();
     /** Participants the room reports as publishing. */
     private final Set<String> publishers = new HashSet<>();
 
@@ -204,37 +214,56 @@
         params.put("user", userName);
         params.put("room", roomName);
         params.put("dataChannels", false);
-        joinId = nextId++;
+        joinId = newRequest("joinRoom", null);
         KLog.e("Kurento joinRoom user=" + userName + " room=" + roomName);
         roomClient.call("joinRoom", params, joinId);
     }
 
     private void publish() {
         if (roomClient == null || joinId < 0) {
+            KLog.e("Kurento 未发布视频：不在房间内 user=" + userName);
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("sdpOffer", SDP_OFFER);
         params.put("doLoopback", false);
-        roomClient.call("publishVideo", params, nextId++);
+        roomClient.call("publishVideo", params, newRequest("publishVideo", null));
     }
 
     private void receive(String sender) {
-        if (roomClient == null || StringUtil.isEmpty(sender) || sender.equals(userName)
-                || joinId < 0 || receiving.contains(sender)) {
-            return;
-        }
-        receiving.add(sender);
-        roomClient.sendReceiveVideoFrom(sender, STREAM, SDP_OFFER, nextId++);
+        if (StringUtil.isEmpty(sender) || sender.equals(userName) || receiving.containsKey(sender)) {
+            return;
+        }
+        if (roomClient == null || joinId < 0) {
+            KLog.e("Kurento 未接收视频：不在房间内 sender=" + sender);
+            return;
+        }
+        int id = newRequest("receiveVideoFrom", sender);
+        refused.remove(sender);
+        receiving.put(sender, id);
+        roomClient.sendReceiveVideoFrom(sender, STREAM, SDP_OFFER, id);
+    }
+
+    /** Takes the next request id and remembers what is asked under it until the room answers. */
+    private int newRequest(String method, String sender) {
+        int id = nextId++;
+        requests.put(id, new Request(method, sender));
+        return id;
     }
 
     private void leave() {
         if (roomClient != null && joinId >= 0) {
             KLog.e("Kurento leaveRoom room=" + roomName);
-            roomClient.call("leaveRoom", new HashMap<String, Object>(), nextId++);
-        }
+            roomClient.call("leaveRoom", new HashMap<String, Object>(), newRequest("leaveRoom", null));
+        }
+        forgetRoom();
+    }
+
+    /** Drops all that belongs to one room stay, after leaving or when the room could not be joined. */
+    private void forgetRoom() {
         joinId = -1;
         receiving.clear();
+        refused.clear();
         publishers.clear();
     }
 
@@ -244,14 +273,17 @@
         KLog.e("Kurento 收到：" + json);
         try {
             JSONObject message = new JSONObject(json);
+            // Any reply, good or bad, settles its request.
+            Request request = message.has("method") ? null : requests.remove(message.optInt("id", -2));
             if (message.has("method")) {
                 JSONObject params = message.optJSONObject("params");
                 String id = params != null ? params.optString("id", null) : null;
                 switch (message.getString("method")) {
                     case "participantPublished":
                         publishers.add(id);
-                        // The teacher's camera is taken as soon as it is there.
-                        if (id != null && id.equals(Cache.teacherId)) {
+                        // The teacher's camera is taken as soon as it is there, and so is one
+                        // that was asked for before and refused.
+                        if (id != null && (id.equals(Cache.teacherId) || refused.contains(id))) {
                             receive(id);
                         }
                         break;
@@ -259,15 +291,13 @@
                     case "participantLeft":
                         publishers.remove(id);
                         receiving.remove(id);
+                        refused.remove(id);
                         break;
                     default:
                         break;
                 }
             } else if (message.has("error")) {
-                KLog.e("Kurento 出错：" + message.opt("error"));
-                if (message.optInt("id", -2) == joinId) {
-                    joinId = -1;
-                }
+                onRequestFailed(message.optInt("id", -2), request, message.opt("error"));
             } else if (message.optInt("id", -2) == joinId && joinId >= 0) {
                 // The reply lists who is in the room; the teacher's published camera is taken.
                 JSONArray value = message.optJSONArray("result") != null ? message.optJSONArray("result")
@@ -285,7 +315,58 @@
                 }
             }
         } catch (JSONException e) {
-            KLog.e("Kurento 消息无法解析：" + json);
+            KLog.e("Kurento 消息无法解析（" + e.getMessage() + "）：" + json);
+        }
+    }
+
+    /**
+     * Undoes what was noted when the refused request was sent.
+     *
+     * @param request what was asked under the id, or null if no such request is open
+     */
+    private void onRequestFailed(int id, Request request, Object error) {
+        String what = request != null ? request.toString() : "未知请求 id=" + id;
+        KLog.e("Kurento 请求失败 " + what + "：" + describeError(error));
+        if (id == joinId) {
+            KLog.e("Kurento 加入房间失败 user=" + userName + " room=" + roomName);
+            forgetRoom();
+            return;
+        }
+        if (request == null || request.sender == null) {
+            return;
+        }
+        // A late refusal from an earlier room stay must not touch a newer request.
+        Integer current = receiving.get(request.sender);
+        if (current != null && current == id) {
+            receiving.remove(request.sender);
+            refused.add(request.sender);
+        }
+    }
+
+    /** The code and message of an error reply, or the error as it is if it has another form. */
+    private static String describeError(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject details = (JSONObject) error;
+            return "code=" + details.opt("code") + " message=" + details.opt("message");
+        }
+        return String.valueOf(error);
+    }
+
+    /** What was asked of the room under one request id. */
+    private static class Request {
+
+        final String method;
+        /** Whose video was asked for, or null if the request is not about a sender. */
+        final String sender;
+
+        Request(String method, String sender) {
+            this.method = method;
+            this.sender = sender;
+        }
+
+        @Override
+        public String toString() {
+            return sender != null ? method + " sender=" + sender : method;
         }
     }
 
